The snowfall never stops on its own while the view is attached. The frame animator keeps redrawing, and the shake and tilt listeners stay registered, when the view is hidden, when an ancestor is hidden, or when the app is in the background with the view still attached. The screen that hosts the view also has no way to switch the snow off and on.

Wanted: snow falls only while the view is actually visible. Owners get a public `setSnowing(boolean)` and `isSnowing()` to pause and resume it. After a resume, flakes continue from where they were instead of jumping.

Today the view has exactly two lifecycle switches. `onAttachedToWindow` adds the starting flakes, starts `mAnimator`, starts the shake detector and registers `mAccelerometerListener`. `onDetachedFromWindow` cancels the animator, stops the detector, clears the flakes, recycles the bitmap cache and unregisters the accelerometer listener. Nothing in between reacts to visibility.

So a `SnowflakeView` set to GONE or INVISIBLE, or sitting inside a hidden parent, keeps its infinite animator running. Each update walks every flake and calls `postInvalidate()`, and both sensors keep streaming events. The same holds while the window is hidden because the app went to the background. In that case the view is not detached, so `onDetachedFromWindow` never runs. The host reaches this view through a view holder field, so a screen that wants to stop the snow currently has nothing to call except hiding it, and hiding does not stop it.

There is a second, quieter problem in the same lines. The update listener computes `time` as the difference between now and `mPrevTime`. Only `onSizeChanged` resets `mPrevTime`; `onAttachedToWindow` does not. If the view is detached and later attached again at the same size, which is plausible for a view living in a view holder, the first frame counts the whole time it was away.

Take 10 seconds away with `mY` of 1. The first frame gives `dY` of 10, and a flake of speed 100 moves 1000 pixels. On most screens that pushes nearly every flake past `getHeight()`. With 68 flakes, which is not above `SNOW_FLAKE_COUNT`, all of them are recycled to the top in the same frame, so the whole layer visibly restarts at once. With the new code, starting the snow resets `mPrevTime` first. The same first frame then sees a `time` of roughly 0.016, and the flake of speed 100 moves about 1.6 pixels, matching the existing comment's example.

I considered putting checks directly into each callback, for example testing `isShown()` inside the animator update, but that leaves the sensors registered, which is the bigger cost. I also considered calling start and stop from every new callback. That risks double registration and unbalanced stop calls when several conditions change together.

Instead I keep one small state machine. A single private method decides whether the snow should run: the view must be attached, the owner must not have switched it off, `isShown()` must hold, and `getWindowVisibility()` must be `VISIBLE`. It compares that with a `mRunning` flag and acts only when they differ. One helper starts everything: it resets `mPrevTime`, starts the animator, starts the shake detector and registers the accelerometer. Another cancels the animator, stops the detector and unregisters the accelerometer. Every trigger funnels into this one method, so repeated calls with the same outcome are harmless.

The triggers are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and the new public `setSnowing`. `onVisibilityChanged` also fires when an ancestor's visibility changes, and `isShown()` walks the ancestors, so hiding a parent pauses the snow too. `onWindowVisibilityChanged` covers the app going to the background without a detach. Pausing freezes the flakes where they are rather than clearing them, because resuming should look continuous. The shake-added flakes are kept as well and keep draining after the resume.

One edge case needs care. The View constructor can call `onVisibilityChanged` when a visibility is set from XML. That happens before this class's field initializers run, so `mAnimator`, `mShakeDetector` and the rest are still null, and `mSnowingEnabled` is still false. The decision method evaluates `mAttached` first, which is false during construction. `mRunning` is also false, so the method returns before touching any field. I document this in the method's comment so nobody reorders the condition. `mSnowingEnabled` is initialised to true, and by the time the view is attached the initializers have run, so the default behaviour is unchanged: an attached, visible view snows.

In `onAttachedToWindow`, the flakes are still added exactly as before. The method then marks the view attached and asks the state method to decide. The platform's attach dispatch reports the window visibility too, so if the window is not yet visible, the later `onWindowVisibilityChanged` starts the snow.

In `onDetachedFromWindow`, the view is marked detached and the state method stops everything if it was running. The flakes are then cleared and `SnowFlake.clearBitmapCache()` is called as before. The only difference is that the detector and the listener are no longer stopped a second time when they were already paused.

`onSizeChanged` currently cancels and restarts the animator unconditionally. If a resize arrived while paused, it would silently restart the animator without the sensors. I keep the cancel, the flake rebuild and the `mPrevTime` reset, but restart only when `mRunning` is set, and extend its comment to say so. `hearShake` also ends with an unconditional `mAnimator.start()`. The detector is stopped whenever the snow is paused, so a shake should not normally arrive then. A sensor event already queued around the moment of pausing probably still could, so I make that restart depend on `mRunning` as well. The flakes it adds still appear and will move once the snow resumes.

The public surface is just `setSnowing(boolean)` and `isSnowing()`. `isSnowing` reports the owner's switch, not whether frames are currently running. That is what a caller toggling it expects back. The running state already depends on things the caller does not control, such as the window being hidden. The existing field binding in the view holder keeps compiling unchanged, since no existing name or signature moves.

The class comment at the top claims that attaching starts the animation and the sensor listeners and detaching stops them. That becomes incomplete, so I rewrite it. It should now say that they run only while attached, shown, in a visible window and not switched off, and that detaching additionally recycles the bitmaps.

For tests, I would pin down several things. A freshly attached, visible view has its animator running and both listeners registered. Setting the view to GONE cancels the animator and unregisters the accelerometer, and setting it back to VISIBLE restarts both exactly once. `setSnowing(false)` followed by `setSnowing(true)` leaves flake positions unchanged across the pause, apart from one frame's movement. Calling `setSnowing(true)` twice registers the listener only once. A resize while paused does not start the animator. Inflating the view with visibility set to GONE in XML must not crash. After a detach and reattach at the same size, the first frame must not move flakes by more than a normal frame's distance.

@@ -3,8 +3,10 @@
  * when the device is shaken. An infinite ValueAnimator serves as a frame clock. Each update moves
  * every flake by its speed times the elapsed seconds times the tilt, then requests a redraw.
  * Flakes that leave the view are recycled to the top while the count is at most 68, and removed
- * while it is above, so shake-added flakes drain away. Attaching starts the animation and both
- * sensor listeners; detaching stops them and recycles the shared bitmaps.
+ * while it is above, so shake-added flakes drain away. The animation and both sensor listeners run
+ * only while the view is attached, shown, in a visible window and snowing has not been switched
+ * off with setSnowing; otherwise the flakes freeze in place and the sensors are released.
+ * Detaching also recycles the shared bitmaps.
  */
 package com.torbeto.torbeto.ui.views.christmas;
 
@@ -57,6 +59,18 @@
      */
     private double mX;
     private double mY;
+    /**
+     * Whether the owner wants snow to fall. Defaults to true; see setSnowing.
+     */
+    private boolean mSnowingEnabled = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the animator and both sensor listeners are currently running.
+     */
+    private boolean mRunning;
 
     public SnowflakeView(Context context) {
         super(context);
@@ -71,6 +85,24 @@
     public SnowflakeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Switches the snowfall on or off. Switching it off freezes the flakes where they are and
+     * releases the shake and tilt listeners; switching it back on resumes from the same positions
+     * without counting the paused time. The view still pauses by itself while it is hidden or
+     * detached.
+     */
+    public void setSnowing(boolean snowing) {
+        mSnowingEnabled = snowing;
+        updateRunningState();
+    }
+
+    /**
+     * Returns whether snowing is switched on, regardless of whether the view is currently shown.
+     */
+    public boolean isSnowing() {
+        return mSnowingEnabled;
     }
 
     private void init() {
@@ -146,12 +178,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds the flakes for the new size and resets mPrevTime so the first frame does not
-        // count the time before the resize.
+        // count the time before the resize. The animator restarts only while snow is falling.
         mAnimator.cancel();
         mSnowFlakes.clear();
         addSnowFlakes(SNOW_FLAKE_COUNT, 0);
         mPrevTime = System.currentTimeMillis();
-        mAnimator.start();
+        if (mRunning) {
+            mAnimator.start();
+        }
     }
 
     @Override
@@ -177,11 +211,59 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         addSnowFlakes(SNOW_FLAKE_COUNT, 0);
+        mAttached = true;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, which isShown takes into account.
+        updateRunningState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the app goes to the background without detaching the view.
+        updateRunningState();
+    }
+
+    /**
+     * Starts or stops the animation and the sensors so that they run exactly when the view is
+     * attached, shown in a visible window and snowing is switched on. Repeated calls with the same
+     * outcome do nothing. This may run from the View constructor before the fields of this class
+     * are initialised; mAttached is still false then, so no field is touched.
+     */
+    private void updateRunningState() {
+        boolean shouldRun = mAttached && mSnowingEnabled && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            startSnowing();
+        } else {
+            stopSnowing();
+        }
+    }
+
+    private void startSnowing() {
+        // Without this the first frame would count the whole pause, or the time since the last
+        // detach, and move every flake out of the view at once.
+        mPrevTime = System.currentTimeMillis();
         mAnimator.start();
         startListeningToShakes();
         mSensorManager.registerListener(mAccelerometerListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    private void stopSnowing() {
+        mAnimator.cancel();
+        mShakeDetector.stop();
+        mSensorManager.unregisterListener(mAccelerometerListener);
+    }
+
     private void startListeningToShakes() {
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         mShakeDetector.start(sensorManager);
@@ -190,13 +272,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mAnimator.cancel();
-        mShakeDetector.stop();
+        mAttached = false;
+        updateRunningState();
         mSnowFlakes.clear();
         // Recycles the bitmaps shared by all flakes. drawSnowFlake skips recycled bitmaps, and new
         // flakes rebuild the cache.
         SnowFlake.clearBitmapCache();
-        mSensorManager.unregisterListener(mAccelerometerListener);
     }
 
     @Override public void hearShake() {
@@ -206,7 +287,10 @@
             // the view.
             addSnowFlakes(Math.min(SHAKE_ADDED_SNOWFLAKES, MAX_SNOW_FLAKE_COUNT - mSnowFlakes.size()), getHeight() / SHAKE_Y_RANGE_DIVISOR);
         }
-        mAnimator.start();
+        // A shake delivered just as the snow pauses must not restart the animator on its own.
+        if (mRunning) {
+            mAnimator.start();
+        }
     }
 
     @Override
